The kit's container and its eight entries belong together only because they carry the same skin name, custom name and case type, yet those values are typed out again for each item, as is the rarity for each entry. One mistyped copy would compile and quietly separate an entry from its capsule, and any correction has to be repeated in every block. Rework the class so the shared values are each stated once and an entry spells out only what is particular to it. The items handed out, their values and their order must stay exactly as they are.

The class describes one capsule: a container and eight entries. What makes them one kit is not a reference between objects but three matching values, the skin name "Challengers", the custom name "Cluj-Napoca 2015" and the case type 500. The comment on getItems says as much: those fields group the entries with their container, and only the name differs between entries. The code does not express that rule. It only happens to obey it.

At present getContainerItem writes the three values as literals, and each of the eight blocks in getItems writes them again. That is nine copies of each value, twenty-seven setter calls for three facts. Rarity adds eight more calls, all with 5l. Of the seven statements in an entry block, four carry nothing specific to that entry, so the one line that matters, the name, sits in the middle of noise.

The weakness is how a mistake would behave. Suppose the seventh block said 50l instead of 500l. It compiles, the list still has eight elements, and nothing in this class objects. Whatever matches entries to containers by case type would probably just fail to place that sticker. The same goes for a stray character in the skin name or custom name. The values are all correct today, so there is no wrong result to repair; what I want is a shape in which an entry cannot disagree with its container.

The first step is to give the shared values names. SKIN_NAME, CUSTOM_NAME and CASE_TYPE describe the capsule, and ENTRY_RARITY describes the stickers in it. I keep the rarity apart from the other three because it is not a property of the whole kit: the container deliberately has none. The numeric constants are of type long, the same type as the 500l and 5l literals passed now, so the setter calls resolve just as they do today, whether the parameter is primitive or boxed.

Constants alone would not be enough. Nine blocks that each call three setters with constants still leave room to forget one of the calls, and they are no shorter. So the grouping becomes one operation, joinCapsule, which writes the three fields onto whatever item it is given. The container calls it after setting its own name, and every entry gets it too. Since both sides go through the same few lines, the match between them follows from the code rather than from careful copying.

On top of that, createChallengersEntry takes an item from createItem400, joins it to the capsule and sets the rarity. It has to stay separate from joinCapsule because of the container: if rarity were set in the shared step, the container would suddenly carry 5 where it now leaves the field alone. The container also comes from a different factory, createItem202, so one creation method for both would need a switch that buys nothing.

I considered driving everything from an array of names and a loop. It would be shorter still, but it restructures the part that is already clear, and the names are the data I least want to disturb. Keeping each entry as a small block of create, name and add leaves every name literal in its place, in its present order, and still lets a single entry be given an extra field later without breaking a loop open. Pulling the values up into DefaultItems is another option, but they belong to this capsule alone, and other kits probably extend that base as well.

Take the first entry. Under the present lines it is a fresh createItem400 object that gets its name, then "Challengers", "Cluj-Napoca 2015", rarity 5 and case type 500, and is added at index 0. Under the new lines it is again a fresh createItem400 object, it receives "Challengers", "Cluj-Napoca 2015", case type 500 and rarity 5 inside createChallengersEntry, then gets the same name and is added at index 0. The container keeps its name, gets the same three shared values, and its rarity is still never touched by this class.

One difference is worth noting: for an entry, the name is now set last instead of first, and case type comes before rarity. That matters only if a setter on Item reads another field. They are most likely plain setters, in which case the order has no effect, but a quick look at Item should confirm it before this goes in.

Object identity needs the same care. The comments promise that calls are independent and that a caller may reorder or modify the returned list. Both helpers preserve that: joinCapsule works only on the item passed in, and createChallengersEntry asks the factory for a new object each time. What the calls now have in common is a handful of immutable constants, so the remark at the top that they share no state should say mutable state. The note comparing rarity 5 with the 3 of the autograph kits moves to the constant, where the value now lives.

Nothing changes for callers. The registry creates this class through its no-argument constructor, and no constructor is introduced, so that keeps compiling. The public methods keep their signatures, and the helpers and constants are private. I give the entry helper a name specific to this kit because a private method that matched an inherited one in DefaultItems would not compile, and a generic name is likelier to collide.

A test should pin down the grouping rule rather than the helpers. It would call getContainerItem and getItems, check that there are eight entries with the expected names in the expected order, and check that each one has the container's skin name, custom name and case type, with the literal values "Challengers", "Cluj-Napoca 2015" and 500 asserted once so the constants cannot drift unnoticed. It should also check rarity 5 on every entry, a container rarity equal to that of an untouched createItem202 object, and two calls to getItems yielding distinct lists with distinct items.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker kit as one container entry plus eight entries, each filled in through setters
- * on objects from factories inherited from DefaultItems. getContainerItem and getItems create new
- * objects on each call and share no state, so they can be called in any order or repeatedly.
+ * on objects from factories inherited from DefaultItems. The values that tie the entries to the
+ * container are constants of the class. getContainerItem and getItems create new objects on each
+ * call and share no mutable state, so they can be called in any order or repeatedly.
  * getKeyItem supplies nothing. Every entry here carries rarity 5, while the container carries no
  * rarity value at all.
  */
@@ -20,6 +21,14 @@
  */
 public class ChallengersCollection extends DefaultItems {
 
+    /** Skin name, custom name and case type shared by the container and every entry. */
+    private static final String SKIN_NAME = "Challengers";
+    private static final String CUSTOM_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 500l;
+
+    /** Rarity of every entry, against 3 in the team autograph kits; the container has none. */
+    private static final long ENTRY_RARITY = 5l;
+
 
     /**
      * The container sets name, skin name, custom name and case type but leaves rarity unset,
@@ -29,9 +38,7 @@
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("DreamHack Cluj-Napoca 2015");
-        item.setSkinName("Challengers");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(500l);
+        joinCapsule(item);
         return item;
     }
 
@@ -47,76 +54,42 @@
     /**
      * Each entry takes the same skin name and custom name as the container, so those two fields
      * plus case type group the eight entries with their container; only the name differs between
-     * them.
+     * them, so it is the one field given here.
      */
     @Override
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
+        Item item1 = createChallengersEntry();
         item1.setName("Cloud9 (Foil)");
-        item1.setSkinName("Challengers");
-        item1.setCustomName("Cluj-Napoca 2015");
-        // Rarity 5 is given to all eight entries here, against 3 in the team autograph kits such
-        // as Cloud9Collection.
-        item1.setRarity(5l);
-        item1.setCaseType(500l);
         list.add(item1);
 
-        Item item2 = createItem400();
+        Item item2 = createChallengersEntry();
         item2.setName("Counter Logic Gaming (Foil)");
-        item2.setSkinName("Challengers");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(5l);
-        item2.setCaseType(500l);
         list.add(item2);
 
-        Item item3 = createItem400();
+        Item item3 = createChallengersEntry();
         item3.setName("Flipsid3 Tactics (Foil)");
-        item3.setSkinName("Challengers");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(5l);
-        item3.setCaseType(500l);
         list.add(item3);
 
-        Item item4 = createItem400();
+        Item item4 = createChallengersEntry();
         item4.setName("mousesports (Foil)");
-        item4.setSkinName("Challengers");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(5l);
-        item4.setCaseType(500l);
         list.add(item4);
 
-        Item item5 = createItem400();
+        Item item5 = createChallengersEntry();
         item5.setName("Team Dignitas (Foil)");
-        item5.setSkinName("Challengers");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(5l);
-        item5.setCaseType(500l);
         list.add(item5);
 
-        Item item6 = createItem400();
+        Item item6 = createChallengersEntry();
         item6.setName("Team Liquid (Foil)");
-        item6.setSkinName("Challengers");
-        item6.setCustomName("Cluj-Napoca 2015");
-        item6.setRarity(5l);
-        item6.setCaseType(500l);
         list.add(item6);
 
-        Item item7 = createItem400();
+        Item item7 = createChallengersEntry();
         item7.setName("Titan (Foil)");
-        item7.setSkinName("Challengers");
-        item7.setCustomName("Cluj-Napoca 2015");
-        item7.setRarity(5l);
-        item7.setCaseType(500l);
         list.add(item7);
 
-        Item item8 = createItem400();
+        Item item8 = createChallengersEntry();
         item8.setName("Vexed Gaming (Foil)");
-        item8.setSkinName("Challengers");
-        item8.setCustomName("Cluj-Napoca 2015");
-        item8.setRarity(5l);
-        item8.setCaseType(500l);
         list.add(item8);
 
         // The list is a new ArrayList on every call, holding entries in the order they were added,
@@ -125,4 +98,25 @@
 
     }
 
+    /**
+     * Writes the three fields that group an item with this capsule. The container and the entries
+     * both go through here, so they cannot drift apart. Rarity is left alone because the container
+     * carries none.
+     */
+    private void joinCapsule(Item item) {
+        item.setSkinName(SKIN_NAME);
+        item.setCustomName(CUSTOM_NAME);
+        item.setCaseType(CASE_TYPE);
+    }
+
+    /**
+     * Creates an entry with everything but its name, which the caller must set.
+     */
+    private Item createChallengersEntry() {
+        Item item = createItem400();
+        joinCapsule(item);
+        item.setRarity(ENTRY_RARITY);
+        return item;
+    }
+
 }
